The recording check in the traffic recorder test cannot tell how many times a request was recorded. It keys the recordings by their text, so an extra or duplicated pair of files still passes, and two exchanges with the same text cannot be asked for at all. It also ignores an answer file that has no request file. It finds the partner file by replacing the suffix anywhere in the path, not only at the end of the name. The check should require exactly one complete pair per exchange and report each file it saw. A case with a repeated request on one connection should cover this.

The polling check in assertRecorded scans the recording folder for files ending in -inp.rec. For each one it finds the outbound partner and puts the two contents into a HashMap: the inbound text is the key and the outbound text, or null, is the value. It passes once the key set equals the expected Set and every key equals its value. The comment already admits the weakness: two recordings with the same request text collapse into one key.

That collapse hides real faults. Suppose the recorder writes the first request twice, as two separate pairs, next to the second request. The map still ends up with exactly the keys "first request" and "second request\r\n", each mapped to an equal echo. The key set equals Set.of("first request", "second request\r\n") and the test passes, although the folder holds three pairs where the header comment promises one pair per exchange. The opposite fault is just as invisible. If the recorder merges two identical requests into one pair, or the second overwrites the first, nothing can notice, because a Set cannot express "this text twice". The test cannot even be written.

The check has a second blind spot. It only walks inbound files. A stray -out.rec with no -inp.rec beside it never enters the map, so a recorder that loses or misnames the inbound half of an exchange still passes, as long as the other pairs are fine.

The third weakness is smaller but real. The partner is found with inbound.getPath().replace("-inp.rec", "-out.rec"). String.replace changes every occurrence, and getPath includes the folder. A temporary directory, or a file name, that contains "-inp.rec" somewhere other than at the very end would be rewritten too, and the partner would be looked for in the wrong place. Only the suffix at the end of the name should be swapped.

I want the check to compare counts, not just the set of distinct texts. The simplest form is a sorted list. I copy the expected requests into an ArrayList and sort it once. On every scan I collect the inbound text of each pair into another list and sort that too. Then I compare the two with equals. This ignores the order in which the folder lists its files, which depends on the platform and on how the recorder names them. Multiplicity still counts. For the duplicated-first-request case above, the recorded list becomes ["first request", "first request", "second request\r\n"] against an expected ["first request", "second request\r\n"], so the check keeps polling and finally fails, where today it passes. For a merged recording of two "same request" exchanges, the recorded list is ["same request"] against ["same request", "same request"], and it fails too.

I considered keeping the Map and counting values per key instead, but a sorted list says the same thing with less code. It also reads naturally when the expected side is written as List.of. Because of that, the parameter changes from Set<String> to List<String>. The method is package-private and only the two tests in this class call it. Other code in the program reaches into this class only for Loopback.freePort, which I leave alone. So both call sites switch from Set.of to List.of, with the same strings in the same order.

To handle orphans and the suffix, I list the folder's names once per scan into a HashSet. I name the partner with a small helper that cuts the given suffix off the end of the name and appends the other one. An inbound name gets its outbound partner, and an outbound name gets its inbound partner. Membership in the name set then replaces File.exists. An inbound file contributes its text to the recorded list and marks the scan incomplete unless its partner exists with equal contents. An outbound file whose inbound partner is missing also marks the scan incomplete. Files with neither suffix are ignored, as today. The suffixes become two private constants, so the scanning code and the helper cannot drift apart.

Timing stays as it is. The deadline is 10 seconds from entry, and the poll sleeps 20 ms between scans. An incomplete scan is simply retried, so a partner that does not exist yet, or a file caught half written, still only delays success. An orphan outbound file is treated the same way: its inbound half may just not be written yet, and it fails the test only if it is still alone at the deadline.

The failure message keeps its prefix, "recordings (request -> answer): ", but its body changes. The old body printed the map, which could not show duplicates or orphans. The new one collects one entry per file seen in the last scan. An inbound file shows as its name, its request and its answer (null when the partner is missing). An orphan shows as its name followed by "no inbound file". This way a failure shows three pairs where two were wanted.

With the Map and the File-based listing gone, the java.io.File, HashMap and Map imports are no longer used. ArrayList, Arrays, Collections, HashSet and List are needed. Set stays, for the name set. The Javadoc of assertRecorded is rewritten to say that a request expected twice needs two pairs. The comment about collapsing keys goes, since it no longer describes the code.

To pin the new behaviour down I add a plain test that opens one connection through the recorder and exchanges "same request" twice. It expects List.of("same request", "same request"). It follows the order of the existing plain test. The echo server starts first, then the recorder. The recorder is stopped in finally while the echo server is still open. Only then is the folder checked. The current check could never have told this case apart from a single recording, so this test is what actually shows the counting works.

The TLS test keeps its single request and now asserts List.of(request). A single request was never subject to the collapse, but an extra duplicate pair or an orphan answer file would now be caught there as well. The first plain test's two different requests behave as before when the recorder is correct, and become stricter when it is not.

Nothing else in the class changes. The exchange helper still checks each echo with readFully and assertEquals. startRecorder builds the recorder the same way, and Loopback keeps freePort, which the stop test uses, and echo exactly as they are.

@@ -21,7 +21,6 @@
 
 import javax.net.ssl.SSLContext;
 import java.io.DataInputStream;
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,8 +29,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -50,6 +52,12 @@
      * Set by startRecorder; the tests connect to it only after that call.
      */
     private int mRecorderPort;
+
+    /**
+     * The endings of the file holding a request and of the file holding its echo.
+     */
+    private static final String INBOUND_SUFFIX = "-inp.rec";
+    private static final String OUTBOUND_SUFFIX = "-out.rec";
 
 
     @Test
@@ -69,7 +77,25 @@
                 recorder.stop();
             }
         }
-        assertRecorded(Set.of("first request", "second request\r\n"));
+        assertRecorded(List.of("first request", "second request\r\n"));
+    }
+
+
+    @Test
+    void recordsARepeatedRequestOnceForEachExchange() throws Exception {
+        try (ServerSocket echoServer = new ServerSocket(0, 1, Loopback.ADDRESS)) {
+            Loopback.echo(echoServer);
+            TrafficRecorderServer recorder = startRecorder(echoServer.getLocalPort());
+            try (Socket client = new Socket(Loopback.ADDRESS, mRecorderPort)) {
+                // The same text twice on one connection must give two pairs of files, not one,
+                // and not three.
+                exchange(client, "same request");
+                exchange(client, "same request");
+            } finally {
+                recorder.stop();
+            }
+        }
+        assertRecorded(List.of("same request", "same request"));
     }
 
 
@@ -101,7 +127,7 @@
             }
         }
         // The recording must hold the plain request and echo, not TLS records.
-        assertRecorded(Set.of(request));
+        assertRecorded(List.of(request));
     }
 
 
@@ -143,34 +169,59 @@
 
 
     /**
-     * Waits until the recording folder holds one pair of files for each expected request, each pair
-     * holding the request and its echo.
-     */
-    void assertRecorded(Set<String> requests) throws Exception {
+     * Waits until the recording folder holds exactly one pair of files for each expected request,
+     * each pair holding the request and its echo. A request expected twice needs two pairs.
+     */
+    void assertRecorded(List<String> requests) throws Exception {
+        // Compared as sorted lists, so the order in which the folder lists its files doesn't
+        // matter, but the number of times each request was recorded does.
+        List<String> expected = new ArrayList<>(requests);
+        Collections.sort(expected);
         // Polls every 20 ms for up to 10 seconds, since recording may finish after the client sees
         // its echo.
         long deadline = System.currentTimeMillis() + 10_000;
-        Map<String, String> pairs = new HashMap<>();
+        List<String> recorded = new ArrayList<>();
+        List<String> scan = new ArrayList<>();
         while (System.currentTimeMillis() < deadline) {
-            pairs.clear();
-            // Each inbound file's contents become a key, and its outbound partner is found by
-            // swapping the suffix; the value stays null until that file exists. Two recordings
-            // with the same request text collapse into one key.
-            for (File inbound : mRecordings.toFile().listFiles((dir, name) -> name.endsWith("-inp.rec"))) {
-                File outbound = new File(inbound.getPath().replace("-inp.rec", "-out.rec"));
-                pairs.put(Files.readString(inbound.toPath()),
-                        outbound.exists() ? Files.readString(outbound.toPath()) : null);
-            }
-            // Passes only when the requests recorded are exactly the expected set and each
-            // outbound file equals its inbound one, as the echo server guarantees.
-            if (pairs.keySet().equals(requests) && pairs.entrySet().stream()
-                    .allMatch(pair -> pair.getKey().equals(pair.getValue()))) {
+            recorded.clear();
+            scan.clear();
+            // A scan is complete only when every inbound file has an outbound partner with the
+            // same contents, as the echo server guarantees, and no outbound file stands alone.
+            boolean complete = true;
+            Set<String> names = new HashSet<>(Arrays.asList(mRecordings.toFile().list()));
+            for (String name : names) {
+                if (name.endsWith(INBOUND_SUFFIX)) {
+                    String request = Files.readString(mRecordings.resolve(name));
+                    String partner = partnerOf(name, INBOUND_SUFFIX, OUTBOUND_SUFFIX);
+                    // The answer stays null until the partner file exists.
+                    String answer = names.contains(partner) ? Files.readString(mRecordings.resolve(partner)) : null;
+                    recorded.add(request);
+                    scan.add(name + ": " + request + " -> " + answer);
+                    complete &= request.equals(answer);
+                } else if (name.endsWith(OUTBOUND_SUFFIX)
+                        && !names.contains(partnerOf(name, OUTBOUND_SUFFIX, INBOUND_SUFFIX))) {
+                    scan.add(name + ": no inbound file");
+                    complete = false;
+                }
+            }
+            Collections.sort(recorded);
+            if (complete && recorded.equals(expected)) {
                 return;
             }
             Thread.sleep(20);
         }
-        // The message shows the last scan, mapping each request to its recorded answer.
-        fail("recordings (request -> answer): " + pairs);
+        // The message shows the last scan, one entry per file: each request with its recorded
+        // answer, and each answer file that has no request file.
+        fail("recordings (request -> answer): " + scan);
+    }
+
+
+    /**
+     * Names the partner of a recording file by swapping the suffix at the end of its name only, so
+     * the same text earlier in the name is left alone.
+     */
+    static String partnerOf(String name, String suffix, String partnerSuffix) {
+        return name.substring(0, name.length() - suffix.length()) + partnerSuffix;
     }
 
 
